The server list screen only reacts when a request is answered. If a refresh gets no answer, the pull-to-refresh spinner turns forever. If the next page gets none, the footer keeps loading. In neither case is the user told anything or offered a retry. A request unanswered after about twenty seconds should count as failed: the spinner stops with a short message, the footer offers a retry, and rows already loaded stay. Retrying must not duplicate or skip rows, so answers to superseded requests are ignored, and no further page is fetched while a refresh is running.

Both `refreshList` and `loadMore` hand a single callback to `ServerRequests.getServerList`, and everything that ends the visible loading state sits inside that callback. In `refreshList` that is `isRefreshing = false` followed by `loadMoreComplete()`, and in `loadMore` it is `loadMoreComplete()` alone. Neither function does anything for the case where the callback never runs, so a request that gets lost leaves the screen in the state it had when the request was sent.

I don't know for certain what `getServerList` does on a network error. It takes a page, a type and one callback with `p`, `t` and `data`, so a failure is probably either dropped or reported somewhere this screen doesn't hear about. That should be checked, because a message shown by the request layer itself would appear in addition to mine. Whatever it does, this screen can only observe that no answer has come, so its failure handling has to rest on that.

That makes a time limit the natural tool. The alternative is an error callback on `getServerList`, which would be more precise, but it changes a shared function and probably affects other screens. Wrapping the call in a `try` block would only catch what is thrown while the request is being sent, not an answer that fails to arrive later. A delayed task on the main looper needs nothing from the request layer, and the existing callback touches views directly, so it presumably runs on the main thread too.

I set the limit at 20 seconds. It should be longer than the HTTP client's own limit, otherwise a slow but healthy request would be called failed too early. That client limit is probably shorter than 20 seconds, but it has to be confirmed. The number goes into one named constant, so correcting it is trivial.

Reaching the limit must not mean that the answer is refused afterwards. If an answer arrives after 25 seconds and the user has started nothing else, it is still the right data, and throwing it away would be worse than what happens today. So the timeout only reports the failure and restores the controls. A late refresh answer still replaces the rows, and a late page is still appended, after which `loadMoreComplete()` takes the footer out of its failed state.

Offering a retry creates a new danger, though. Suppose `page` is 2, the request for page 2 passes the limit, and the user retries. If both requests are answered in the end, the present callback body would run `servers.addAll(data)` twice and show page 2 twice. I therefore number the requests and let an answer through only if its number is still the newest. If the first attempt is number 2 and the retry is number 3, the answer to number 2 is compared with 3 and dropped, and page 2 is appended once.

The same check closes a gap that exists without any failure. Take 20 rows per page, 40 rows loaded, `page` at 3 and `totalPages` at 3, with a request for page 3 under way when the user pulls to refresh. If the refresh is answered first, the list is cleared to 20 rows and `page` presumably becomes 2. The older answer then appends the rows of page 3 and sets `page` to 4, so the list holds pages 1 and 3, page 2 is missing, and paging is over. With numbering, the older answer no longer matches `requestId`, so the list stays at 20 rows and `page` stays at 2.

The opposite order needs its own rule. If a page request could supersede a running refresh, the refresh answer would be dropped and the spinner would never stop, which is the very fault I am removing. `loadMore` therefore returns at once while `refreshing` is true. Nothing is lost by that, because the refresh replaces the list and its answer calls `loadMoreComplete()`, after which the footer can ask again with the new `page`.

That early return leaves the footer in its loading state if the refresh then fails, and so does a page request that was overtaken by the refresh. The refresh failure path has to settle the footer as well. It calls `loadMoreFail()`, but only when `isLoading` is true. A footer that is idle or has reached the end should not turn into an error just because a refresh failed.

For a failed page, `loadMoreFail()` is enough. The load-more module has a failed state of its own, whose footer can be tapped to call the load-more listener again, so a second message from me would only repeat it. `page` is assigned only when an answer is accepted, so a retry after a failure on page 2 asks for page 2 again and skips nothing.

A failed refresh has no such place on the screen, so it gets a toast. The wording depends on whether `servers` is empty. After a failed first load the screen is blank, and the useful hint is to pull down again. With rows present, the user should know that the refresh failed and that the earlier list is still shown. Nothing is cleared before an answer is accepted, so that second message is true. I write both texts in Chinese, since that is probably what the app's users read.

The order inside the two functions matters. The number has to be taken and the limit started before `getServerList` is called, because a callback that runs immediately would otherwise find no number to compare with and would leave a timeout pending after its answer. One handler serves only these timeouts, so clearing it on a new request, on an accepted answer and in `onDestroy` keeps at most one pending. The `onDestroy` part prevents a toast about this list from appearing after the user has left the screen.

There is one cost I accept. If the user pulls to refresh while the first load is still under way, the first answer is dropped even though it would have been usable, and the rows appear only with the second. Treating two refreshes as interchangeable would avoid that, but it would need a second rule beside the number comparison. `refreshList` and `loadMore` keep their signatures, and `NavAdapter` and `MeNewFragment` start the activity without arguments, so nothing changes for them.

A test should use a request source whose answers can be held back, together with a controllable main looper. It should pin down that a refresh without an answer stops the spinner after 20 seconds and keeps the existing rows, and that an unanswered page puts the footer in its failed state with `page` unchanged. It should also check that a late answer without a retry is still applied, that a late answer after a retry is not, and that `loadMore` sends nothing during a refresh. The last case is an answer within the limit, which must leave no failure message behind.

@@ -2,13 +2,19 @@
  * Shows a paged server list with pull-to-refresh and automatic load-more at the bottom.
  * refreshList fetches page 1 and replaces the shared servers list, while loadMore appends the page
  * held in page. Both callbacks overwrite page and totalPages with what the request reports.
+ * A request that gets no answer in time is treated as failed: refreshList stops the spinner and
+ * shows a message, loadMore puts the footer in its failed state so it can be tapped to retry.
+ * Only the answer to the newest request may change the list.
  * Adapter renders each ServerV3 with a horizontal tag row and a nested, non-scrolling three-column
  * ImageAdapter grid, and tapping a row opens that server's detail.
  */
 package com.quamera.qianyou.activities
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +44,24 @@
      */
     private var page = 1
     private var totalPages = 1
+    /**
+     * Number of the newest request. An answer that belongs to an older number is dropped, so a
+     * retry or a refresh never mixes with the rows of the request it replaced.
+     */
+    private var requestId = 0
+    /**
+     * True from the start of a refresh until it is answered or times out.
+     */
+    private var refreshing = false
+    /**
+     * Carries nothing but the timeout of the newest request, so clearing it cancels that timeout.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        const val REQUEST_TIMEOUT_MS = 20_000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_server)
@@ -76,12 +100,22 @@
 
 
     fun loadMore(type: Int) {
+        // A running refresh is about to replace the list, so a page fetched now might not follow
+        // on from it. The refresh also settles the footer when it is answered or times out.
+        if (refreshing) {
+            return
+        }
+        val id = startRequest { onLoadMoreTimeout() }
         ServerRequests.getServerList(page, type) { p, t, data ->
+            if (!acceptAnswer(id)) {
+                return@getServerList
+            }
             page = p
             totalPages = t
             servers.addAll(data)
             // Rebinds every row because the appended range isn't tracked; loadMoreComplete then
-            // lets the footer trigger the next page.
+            // lets the footer trigger the next page, and clears its failed state if this answer
+            // came after the timeout.
             adapter.notifyDataSetChanged()
             adapter.loadMoreModule.loadMoreComplete()
         }
@@ -89,18 +123,67 @@
 
 
     fun refreshList(type: Int) {
+        val id = startRequest { onRefreshTimeout() }
+        refreshing = true
         ServerRequests.getServerList(1, type) { p, t, data ->
+            if (!acceptAnswer(id)) {
+                return@getServerList
+            }
             page = p
             totalPages = t
             // Clearing first makes a refresh replace rows rather than duplicate them.
             servers.clear()
             servers.addAll(data)
             adapter.notifyDataSetChanged()
+            refreshing = false
             findViewById<SwipeRefreshLayout>(R.id.srlRoot).isRefreshing = false
             // Resets load-more state as well as the spinner, so the footer can trigger again after
             // a refresh.
             adapter.loadMoreModule.loadMoreComplete()
         }
+    }
+
+    /**
+     * Call before sending the request, so an answer that comes at once finds its number in place.
+     * onTimeout runs if no answer is accepted within REQUEST_TIMEOUT_MS.
+     */
+    private fun startRequest(onTimeout: () -> Unit): Int {
+        timeoutHandler.removeCallbacksAndMessages(null)
+        timeoutHandler.postDelayed({ onTimeout() }, REQUEST_TIMEOUT_MS)
+        requestId++
+        return requestId
+    }
+
+    /**
+     * A late answer is still accepted as long as no newer request has been started.
+     */
+    private fun acceptAnswer(id: Int): Boolean {
+        if (id != requestId) {
+            return false
+        }
+        timeoutHandler.removeCallbacksAndMessages(null)
+        return true
+    }
+
+    private fun onLoadMoreTimeout() {
+        // page is unchanged, so a retry from the footer asks for the same page again.
+        adapter.loadMoreModule.loadMoreFail()
+    }
+
+    private fun onRefreshTimeout() {
+        refreshing = false
+        findViewById<SwipeRefreshLayout>(R.id.srlRoot).isRefreshing = false
+        // A page request skipped or replaced by this refresh left the footer loading.
+        if (adapter.loadMoreModule.isLoading) {
+            adapter.loadMoreModule.loadMoreFail()
+        }
+        val message = if (servers.isEmpty()) "加载失败，请下拉重试" else "刷新失败，当前显示的是之前的列表"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onDestroy() {
+        timeoutHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     /**
